The content insets always take the start and end of the configured button paddings as if the layout were right-to-left. If one of those paddings has fixed left and right values, its left and right insets are swapped on a left-to-right screen, so content is inset on the wrong side. The insets should be correct in both layout directions, and paddings given as start and end should behave as they do today.

The button paddings in `config` are read through `calculateStartPadding(direction)` and `calculateEndPadding(direction)`, with `direction` fixed to `LayoutDirection.Rtl`. The comment above it justifies this for paddings built from start and end, and for those it holds. A `PaddingValues` can also carry physical sides, as `PaddingValues.Absolute` and window insets converted to padding do. For these, start means the right side under `Rtl` and the left side under `Ltr`. The fixed direction therefore picks the wrong side for a left-to-right reader, and `combined` then stores the result as an ordinary start/end padding, so no reader can recover the right value.

Suppose every button padding is `PaddingValues.Absolute(left = 24.dp, right = 8.dp)` and the start of `padding` is 56.dp. I assume `coerceDp` returns one of its two Dp arguments, so the flag does not matter for the start. Today `buttonStart` is 8.dp and the combined start is 64.dp in both directions. On a left-to-right screen the left inset should be 56 + 24 = 80.dp. With the start resolved per direction, a reader gets 80.dp under `Ltr` and still 64.dp under `Rtl`. If the paddings are `PaddingValues(start = 24.dp, end = 8.dp)` instead, the start is 80.dp in both directions, before and after.

Switching the constant to `Ltr` would only move the error to right-to-left screens. A layout direction passed to the constructor would need every place that builds a `PaddingUpdater` to supply it, and any default would leave one direction wrong. `PaddingValues` already receives the direction when it is read, so I prefer to defer the choice until then. I compute the sum once for each direction and store a small `PaddingValues` implementation that answers with the sum matching the requested direction. Both sums are computed up front, so the stored value is a fixed result and does not re-read the state later.

The `contentInsets.value != combined` check depends on structural equality. The new type therefore has to be a data class; with identity equality, each run would write the state again and call `copyFrom` for nothing. When both sums are equal, I store the plain `PaddingValues`, as today. An unchanged start/end configuration then still compares equal to the value already in `contentInsets` and causes no extra write. Top and bottom take no direction, so both sums agree on them and either one can supply them. The comment that defends the fixed direction has to go, because its reasoning no longer applies.

A test should use absolute paddings with different left and right values and check the start and end of `contentInsets` under both directions. It should also cover a start/end configuration, whose values must match today's, and a second run with unchanged input, which must leave `contentInsets` alone. One thing still has to be checked: code that reads `contentInsets` must pass its real layout direction, since a reader that hard-codes `Rtl` would keep seeing the old sides.

@@ -77,16 +77,15 @@
             searchButtonPadding.calculateBottomPadding(),
             hasSheet.value || value.isBackButtonVisible() || value.isFabVisible()
         )
-        // The direction is fixed, so the result does not depend on the device's layout direction;
-        // paddings built from start and end return the same values under either direction.
-        val direction = LayoutDirection.Rtl
-        val buttonStart = SpaceScreenState.coerceDp(
+        // A button padding may have fixed left and right sides, so its start and end depend on the
+        // layout direction and are computed for both.
+        fun buttonStartFor(direction: LayoutDirection) = SpaceScreenState.coerceDp(
             config.backButton.calculateStartPadding(direction),
             floatingButtonPadding.calculateStartPadding(direction),
             value.isSearchEnabled() || value.isFabVisible()
         )
-        val buttonPadding = PaddingValues(
-            start = buttonStart,
+        fun buttonPaddingFor(direction: LayoutDirection) = PaddingValues(
+            start = buttonStartFor(direction),
             top = buttonTop,
             end = SpaceScreenState.coerceDp(
                 searchButtonPadding.calculateEndPadding(direction),
@@ -96,12 +95,15 @@
             bottom = buttonBottom
         )
         // Sum of both paddings, side by side
-        val combined = PaddingValues(
+        fun combine(direction: LayoutDirection, buttonPadding: PaddingValues) = PaddingValues(
             start = padding.calculateStartPadding(direction) + buttonPadding.calculateStartPadding(direction),
             top = padding.calculateTopPadding() + buttonPadding.calculateTopPadding(),
             end = padding.calculateEndPadding(direction) + buttonPadding.calculateEndPadding(direction),
             bottom = padding.calculateBottomPadding() + buttonPadding.calculateBottomPadding()
         )
+        val ltr = combine(LayoutDirection.Ltr, buttonPaddingFor(LayoutDirection.Ltr))
+        val rtl = combine(LayoutDirection.Rtl, buttonPaddingFor(LayoutDirection.Rtl))
+        val combined = if (ltr == rtl) ltr else DirectionalPadding(ltr, rtl)
         val contentInsets = value.contentInsets
         // Writing only on a change skips redundant state writes, so readers of contentInsets are
         // not invalidated when the insets stay the same.
@@ -111,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Padding with a separate start and end for each layout direction. It is a data class so that
+ * unchanged insets compare as equal.
+ */
+private data class DirectionalPadding(
+    val ltr: PaddingValues,
+    val rtl: PaddingValues,
+) : PaddingValues {
+
+    private fun resolve(direction: LayoutDirection) = if (direction == LayoutDirection.Ltr) ltr else rtl
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        resolve(layoutDirection).calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = ltr.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        resolve(layoutDirection).calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = ltr.calculateBottomPadding()
+}
